Large effect amounts in battle come out wrong, so the effect storage needs rewriting. Each timed effect squeezes its amount into 12 signed bits. Anything beyond ±2047 silently wraps. A poison of 3000 points heals the stack. A +2048 attack modifier is added as +2048 but undone as −2048, which leaves the stats permanently off. Durations are squeezed the same way, so a 1024-tick modifier vanishes on the first tick.

Please store effects so that type, duration and amount each keep their full value. Every existing operation on a stack's effects should behave exactly as before for values that already fit.

Today every timed effect on an actor is a single int. The type sits in bits 0-9, the duration in bits 10-19 and a signed amount in bits 20-31. `addModifier` builds the entry with `(duration & 1023) << 10` and `(amount & 4095) << 20`. Readers take the amount back with an arithmetic `>> 20`, which gives it 12 signed bits. Nothing checks that a caller's amount fits.

The amount is not a small number in this game. `hitPoints` is the pool of the whole stack, count times points per unit, and types 8 and 9 feed their amount straight into `applyDelta` every tick. A damage-over-time effect scaled to a big stack can easily pass 2047. Take `addModifier(9, 3, -3000)`. The mask turns −3000 into 1096, and because bit 11 of 1096 is clear, `>> 20` reads back +1096. On each tick `tick` then calls `applyDelta(1096)` and shows a heal where a loss of 3000 was meant. The stat types have a different failure. With type 3 and amount 2048, `addModifier` adds the true 2048 to `attack` and `rangedAttack`, but the stored field reads back as −2048. When `removeEffect` undoes it, it subtracts −2048, so the stack leaves the effect 4096 points stronger than it entered. That drift survives `clearEffects` too, because clearing works through `removeEffect`.

Durations have the same flaw. `addModifier(5, 1024, 1)` stores duration 0, and on the next tick the `duration <= 1` branch removes it. `addEffect` shifts `val << 10` with no mask at all, so a `val` of 1024 or more spills into the amount bits. The type of an existing entry survives that, but its duration is cut to the low 10 bits of `val`, and the entry ends up with a nonzero amount that `addEffect` intends to be 0.

I could widen the fields inside one int, or move to a long. A long still sets fixed widths, the masks would have to move everywhere, and this file already leans on `GameUtil.splice` over `int[]`. The packing buys nothing here either. The array is private, lives only in memory for the battle, and is reached from outside only through `findEffect`, `getEffectValue`, `addEffect`, `addModifier`, `removeEffect`, `clearEffects` and `tick`. So I replace the single packed array with three parallel `int[]` arrays, `effectTypes`, `effectDurations` and `effectAmounts`. They share one index, and all three are null together when there are no entries, so the existing null-first convention carries over unchanged.

The index contract is the part other code depends on. `findEffect` returns an index, and the battle engine passes that index back to `getEffectValue(n)` and to `foe.removeEffect(index)`. As long as the three arrays are always grown and shrunk together, the index stays consistent across them and those calls keep working. To make that hard to get wrong, I put the growing in one private helper, `appendEffect`. It creates all three arrays when they are null and otherwise appends to each using `GameUtil.splice(..., length, 1, 0)`, exactly as the file appends today. Removal in `removeEffect` splices the same index out of all three with the existing `(…, new int[0], index, 1, 1)` form. If the type array comes out empty, it nulls all three.

`addEffect` keeps its meaning. The ability 10 guard stays. An existing entry with the same key gets `val` as its new duration and 0 as its amount, which is exactly what `(key) | (val << 10)` encoded when `val` fit. Otherwise it appends with amount 0. `addModifier` keeps its guards, its replace-for-types-2-to-6 step and its switch of immediate stat changes. Only the tail that built the packed int changes, to one call to `appendEffect` with the raw duration and amount.

`removeEffect` reads `effectAmounts[index]` and `effectTypes[index]` directly instead of shifting and masking. The switch that reverses types 3, 4, 5, 6 and 10 is unchanged, and it still runs only when the amount is nonzero. Now the amount it subtracts is the same number `addModifier` added, so the 2048 case comes out even. `findEffect` compares `effectTypes[i]` with the type instead of masking the low 10 bits. `getEffectValue` returns `effectAmounts[i]`. The battle engine uses that value in a percentage reduction, `value * (getEffectValue(n) * 5) / 100`, and it gets the same number as before whenever the amount was in range.

`tick` keeps its shape. It walks from the end, re-tests for null because `removeEffect` can empty the arrays mid-loop, applies types 8 and 9 while the stack is enabled, and sets state 3 on a loss. Then it either counts the duration down or removes the entry when the duration is 1 or less. The decrement becomes a plain `effectDurations[loop] = duration - 1` in place of the `& -1047553` mask and re-shift. Duration is read before the hit-point change, as it is now. The `−3000` poison example now reads −3000, `applyDelta(-3000)` removes 3000 points, and the badge effect shows −3000.

Ranges change in one deliberate way. Amounts and durations that fit the old fields (amounts −2048..2047, durations 0..1023) behave exactly as before. Larger values are now kept instead of wrapping, so `addModifier(5, 1024, 1)` lasts 1024 ticks rather than vanishing. A negative duration used to be masked to 1023 by `addModifier`, and it now counts as 1 or less and goes at the next tick. I don't believe any caller passes one, but that difference is real and worth knowing. The constructor's equipment modifier still passes 1023, so it lasts exactly as long as before. Its comment talks about "the largest duration the 10-bit field holds", which stops being true, so I reword it to say it lasts 1023 ticks.

Comments that describe the packing have to follow. The class header says effects are packed ints with bit ranges, the field javadoc says "Packed effect entries", and `findEffect` says it matches "low 10 bits". `getEffectValue` mentions the arithmetic shift, `tick` explains the mask, and `clearEffects` speaks of "the array" becoming null. All of these get rewritten in terms of the three arrays.

A few cases need care. `addEffect` on an existing key of type 3 to 6 still overwrites the amount with 0 without undoing the stat change, as it does today. Fixing that is a separate question, and changing it here would alter behaviour that callers may depend on, so I leave it alone. The ability 7 heal in `tick` goes through `applyDelta` only and never touches effects, so it is unaffected. `draw` reads effects only through `findEffect(0)`, `findEffect(1)` and `findEffect(2)`, so overlays and the red badge work as before.

Nothing outside the class can see the difference in the public API. The method names and signatures are the same, `findEffect` still returns the first matching index or −1, and entries keep their insertion order because both append and remove mirror the old splice calls.

A test should pin the three failures down. A type 9 modifier with amount −3000 on a stack large enough to survive should lower `hitPoints` by 3000 after one `tick`, not raise it. A type 3 modifier of 2048 followed by `removeEffect(findEffect(3))` should return `attack` and `rangedAttack` to their starting values. `getEffectValue` should read back 2048 before the removal. A type 5 modifier with duration 1024 should still be found by `findEffect(5)` after one tick, with `moves` still raised. A regression case with small values, such as a type 4 modifier of −3 for 2 ticks, should show it gone after the second tick with `defence` restored.

@@ -2,8 +2,8 @@
  * Builds a battle stack from per-kind tables in BattleEngine plus a stat bonus array, and for
  * player stacks (side 0) adds abilities and reach from the hero's equipment. It draws the stack
  * with effect overlays, a count badge and, while shooting, a projectile that moves toward target
- * as stepIndex advances. Timed effects are kept as packed ints: type in bits 0-9, duration in bits
- * 10-19 and a signed amount in bits 20-31. addModifier applies a stat change at once and
+ * as stepIndex advances. Timed effects are kept in three parallel arrays holding each entry's type,
+ * remaining duration and signed amount. addModifier applies a stat change at once and
  * removeEffect undoes it from the stored amount, while tick applies per-tick healing and damage
  * and counts durations down. applyDelta keeps count in step with hitPoints.
  */
@@ -106,10 +106,15 @@
     public byte[] abilities = null;
 
     /**
-     * Packed effect entries, null rather than empty when there are none, so every reader tests for
-     * null first.
-     */
-    private int[] effects = null;
+     * Effect entries held in three parallel arrays indexed alike: type, remaining duration and
+     * signed amount. All three are null rather than empty when there are none, so every reader
+     * tests for null first.
+     */
+    private int[] effectTypes = null;
+
+    private int[] effectDurations = null;
+
+    private int[] effectAmounts = null;
 
     /**
      * Stack aimed at by a shot; draw uses its pixel position as the projectile's end point.
@@ -224,9 +229,8 @@
         int bonus = GameWorld.sumEquipStat(2);
 
         if ( (bonus > 0) && (active)) {
-            // The bonus becomes a type 11 modifier worth a fifth of it (12 gives 2) with the
-            // largest duration the 10-bit field holds; type 11 changes no stat here, so it is only
-            // recorded.
+            // The bonus becomes a type 11 modifier worth a fifth of it (12 gives 2) lasting 1023
+            // ticks; type 11 changes no stat here, so it is only recorded.
             addModifier(11, 1023, bonus / 5);
         }
 
@@ -343,18 +347,29 @@
         }
         int exist = this.findEffect(key);
         // An existing entry of the same key is overwritten, so each key appears at most once; val
-        // lands in the duration field and the amount stays 0.
+        // becomes its duration and its amount is reset to 0.
         if (exist != -1) {
-            effects[exist] = (key) | (val << 10);
+            effectDurations[exist] = val;
+            effectAmounts[exist] = 0;
             return;
         }
-        if (effects == null) {
-            effects = new int[] {(key) | (val << 10)};
+        appendEffect(key, val, 0);
+    }
+
+    /**
+     * Appends one entry to the three effect arrays, creating them when there are none, so the
+     * arrays always keep the same length.
+     */
+    private void appendEffect(int type, int duration, int amount) {
+        if (effectTypes == null) {
+            effectTypes = new int[] {type};
+            effectDurations = new int[] {duration};
+            effectAmounts = new int[] {amount};
             return;
         }
-        effects = GameUtil.splice(effects, new int[] {
-                              (key) | (val << 10)},
-                              effects.length, 1, 0);
+        effectTypes = GameUtil.splice(effectTypes, new int[] {type}, effectTypes.length, 1, 0);
+        effectDurations = GameUtil.splice(effectDurations, new int[] {duration}, effectDurations.length, 1, 0);
+        effectAmounts = GameUtil.splice(effectAmounts, new int[] {amount}, effectAmounts.length, 1, 0);
     }
 
     /**
@@ -398,26 +413,18 @@
                 break;
         }
 
-        if (effects == null) {
-            effects = new int[] {
-                            (type) | ( (duration & 1023) << 10) |
-                            ( (amount & 4095) << 20)};
-            return;
-        }
-
-        effects = GameUtil.splice(effects, new int[] {
-                             (type) | ( (duration & 1023) << 10) |
-                             ( (amount & 4095) << 20)},
-                             effects.length, 1, 0);
+        // Duration and amount are stored whole, so the amount removeEffect undoes is exactly the
+        // one applied above.
+        appendEffect(type, duration, amount);
     }
 
     public final void removeEffect(int index) {
-        int amount = 0;
+        int amount = effectAmounts[index];
 
         // The signed amount is read back so the stat changes made by addModifier can be reversed;
         // entries with amount 0 change no stat.
-        if ( (amount = effects[index] >> 20) != 0) {
-            switch (effects[index] & 1023) {
+        if (amount != 0) {
+            switch (effectTypes[index]) {
                 case 3:
                     attack -= amount;
                     rangedAttack -= amount;
@@ -437,16 +444,20 @@
                     break;
             }
         }
-        // Removing an entry shifts the later ones down one index.
-        effects = GameUtil.splice(effects, new int[0], index, 1, 1);
-        if (effects.length == 0) {
-            effects = null;
+        // Removing an entry shifts the later ones down one index in all three arrays.
+        effectTypes = GameUtil.splice(effectTypes, new int[0], index, 1, 1);
+        effectDurations = GameUtil.splice(effectDurations, new int[0], index, 1, 1);
+        effectAmounts = GameUtil.splice(effectAmounts, new int[0], index, 1, 1);
+        if (effectTypes.length == 0) {
+            effectTypes = null;
+            effectDurations = null;
+            effectAmounts = null;
         }
     }
 
     public final void clearEffects() {
-        while (effects != null) {
-            // Always index 0, since each removal shifts the rest forward until the array becomes
+        while (effectTypes != null) {
+            // Always index 0, since each removal shifts the rest forward until the arrays become
             // null.
             removeEffect(0);
         }
@@ -460,12 +471,12 @@
     }
 
     /**
-     * Returns the first entry whose low 10 bits match, or -1.
+     * Returns the first entry whose type matches, or -1.
      */
     public final int findEffect(int type) {
-        if (effects != null) {
-            for (int i = 0; i < effects.length; i++) {
-                if ( (effects[i] & 1023) == type) {
+        if (effectTypes != null) {
+            for (int i = 0; i < effectTypes.length; i++) {
+                if (effectTypes[i] == type) {
                     return i;
                 }
             }
@@ -475,8 +486,8 @@
     }
 
     public final int getEffectValue(int i) {
-        // Arithmetic shift, so negative amounts keep their sign.
-        return (effects[i] >> 20);
+        // The amount is stored whole, so negative and large values come back unchanged.
+        return effectAmounts[i];
     }
 
     public final void tick() {
@@ -486,21 +497,21 @@
             BattleEngine.addEffect(pixelX, pixelY, (active) ? 1 : 0, quantity);
         }
 
-        if (effects != null) {
+        if (effectTypes != null) {
             // Walks from the end, so removing an entry does not shift an entry still to be
             // visited.
-            int loop = effects.length - 1;
+            int loop = effectTypes.length - 1;
 
             while (true) {
-                // removeEffect can set effects to null during the loop.
-                if ( (effects != null) && (loop >= 0)) {
-                    int duration = effects[loop] >> 10 & 1023;
+                // removeEffect can set the arrays to null during the loop.
+                if ( (effectTypes != null) && (loop >= 0)) {
+                    int duration = effectDurations[loop];
                     // Types 8 and 9 change hitPoints by their amount each tick while the stack is
                     // enabled, and a loss plays state 3.
-                    if ( ( (effects[loop] & 1023) == 8) ||
-                        ( (effects[loop] & 1023) == 9)) {
+                    if ( (effectTypes[loop] == 8) ||
+                        (effectTypes[loop] == 9)) {
                         if (enabled) {
-                            int amount = effects[loop] >> 20;
+                            int amount = effectAmounts[loop];
                             this.applyDelta(amount);
                             if (amount != 0) {
                                 BattleEngine.addEffect(pixelX, pixelY,
@@ -512,10 +523,9 @@
                         }
                     }
                     if (duration > 1) {
-                        // The mask clears bits 10-19 so the decremented duration can be put back
-                        // in place; an entry at duration 1 is removed instead.
-                        effects[loop] = ( (effects[loop] & -1047553) |
-                                         (duration - 1) << 10);
+                        // The duration counts down in place; an entry at duration 1 is removed
+                        // instead.
+                        effectDurations[loop] = duration - 1;
                     } else if (duration <= 1) {
                         this.removeEffect(loop);
                     }
